The QR sign-in confirmation screen should tell the screen that opened it how the sign-in ended. Today a successful sign-in, a failed one and an expired session all come back as the same empty cancelled result, so the opening screen cannot react to any of them.

A success should come back as an OK result. A failure should stay a cancelled result, but say whether it was an error or an expired session, and carry the message shown to the member if it was an error. Only the latest attempt should count. What the member sees must not change.

The presenter's answers all end inside this screen. `showSuccess` closes the loading dialog and calls `finish()`, `showError` closes it and shows a toast, and `onSessionExpired` closes it and opens a dialog whose button calls `finish()`. None of the three calls `setResult`, so the platform default applies: `RESULT_CANCELED` with no data. An opening screen that asks for a result therefore gets the same answer for a completed sign-in as for a member who pressed Back.

The success case is simple: `showSuccess` calls `setResult(RESULT_OK)` before `finish()`. The order matters, because the platform reads the result at the moment `finish()` runs. No extra data is needed there, since the OK code already says everything the opening screen has to know.

For failures I keep `RESULT_CANCELED` and attach an `Intent` with a reason, plus the message for errors. The alternative is a set of custom codes counted from `RESULT_FIRST_USER`. That would turn today's cancelled result into something new for any code that compares against `RESULT_CANCELED`, and it still could not carry the message. With extras, a caller that only looks at the code sees failures exactly as before, and one that wants the detail reads it. The extra names and the two reason values go into a companion object as public constants, because the opening screen has to refer to them.

`showError` does not finish the activity, so the member can stay and press the button again. `setResult` suits this, since it only stores a value until the activity finishes and a later call replaces it. A failure followed by a success ends as `RESULT_OK`. One gap remains: the first attempt fails, a second request starts, and the member leaves before it is answered. The stored error would then describe the wrong attempt. So I call `setResult(RESULT_CANCELED)` as soon as the new `SignInByQRRequest` is built, which also clears the stored data. I place it before the `loadingDialog3?.apply` block, because that block probably also passes the request to the presenter, and an answer that arrives at once must not be overwritten by the reset.

Take `showError("Token expired")` followed by Back. Under the present lines the opening screen receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with `failure_reason` set to `error` and `failure_message` set to `Token expired`. For `showSuccess()`, the present result is `RESULT_CANCELED` with null data, and the new one is `RESULT_OK`, also with null data.

In `onSessionExpired` I store the reason before the dialog is built and not in the button's callback. If the member dismisses the dialog some other way and then leaves, the reason is still reported. This case has no message argument, so the message extra is left out instead of being filled with a title that the opening screen did not ask for. A small private helper builds the `Intent` for both failure paths, so the two cannot drift apart.

`NavigationController` and `NewMainActivity` both build an `Intent` for this activity by its class, and that keeps working because no input extra changes. Whether either of them starts the screen for a result still has to be checked. If one does, it now sees `RESULT_OK` after a success where it used to see a cancellation, which is the purpose of the change. One limit stays: the platform does not keep a stored result when the activity is recreated, so after a rotation the failure detail is gone and the opening screen gets a plain cancellation. That is no worse than today, and I accept it.

A test should pin down the result code and the extras after each of the three answers. It should also cover two sequences: an error followed by a success must give `RESULT_OK` with no failure extras, and an error followed by a new request that has no answer yet must give `RESULT_CANCELED` with null data. For the expired session, the test should check that the reason is present even before the dialog's button is pressed, and that the message extra is absent.

@@ -7,6 +7,7 @@
 package kerry.express.th.mobile.tracking.ui.authen.ezship
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,6 +24,21 @@
 import app.profile2.LoginPrefs
 
 class EzShipLoginActivity: BaseMvpActivity<ActivityEzShipLoginBinding, LoginView, LoginPresenter>(ActivityEzShipLoginBinding::inflate), LoginView {
+
+    companion object {
+        /**
+         * Result extra that tells why the latest sign-in attempt failed: [REASON_ERROR] or
+         * [REASON_SESSION_EXPIRED]. It comes with RESULT_CANCELED, and is absent when the latest
+         * attempt has not failed or none was made.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** Result extra with the message shown to the member, set only for [REASON_ERROR]. */
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+
+        const val REASON_ERROR = "error"
+        const val REASON_SESSION_EXPIRED = "session_expired"
+    }
 
     /** Token passed in the launching intent, sent with the QR sign-in request. */
     private var authToken: String? = null
@@ -63,6 +79,9 @@
 
             val request = SignInByQRRequest(memberId, this.authToken)
 
+            // A new attempt starts, so the failure of an earlier one must not be reported for it.
+            setResult(RESULT_CANCELED)
+
             loadingDialog3?.apply {
                 show(supportFragmentManager, "Loading")
                 // The call sits inside the safe-call block, so nothing is sent while
@@ -90,19 +109,36 @@
         loadingDialog3?.apply {
             dismissAllowingStateLoss()
         }
+        setFailureResult(REASON_ERROR, msg)
         Toast.makeText(this@EzShipLoginActivity, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun showSuccess() {
         // The member is signed in on the QR's side; this screen has done its work.
+        setResult(RESULT_OK)
         loadingDialog3?.dismissAllowingStateLoss()
         finish()
+    }
+
+    /**
+     * Stores the reason of a failed attempt for the screen that opened this one. The activity is
+     * not finished here, so a later attempt can still replace the result.
+     */
+    private fun setFailureResult(reason: String, message: String? = null) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        if (message != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message)
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     fun onSessionExpired() {
         loadingDialog3?.apply {
             dismissAllowingStateLoss()
         }
+
+        // Set before the dialog opens, so it holds however the member leaves the screen.
+        setFailureResult(REASON_SESSION_EXPIRED)
 
         AlertDialog.Builder(this@EzShipLoginActivity)
                 .setTitle(getString(R.string.session_expired))
